The daily challenge screen shows the day, the level and five tasks with their paired checkboxes, but nothing tells the user how far along the day is. Someone reopening a half-finished day has to compare ten boxes to find what is still open.

Show in the day header how many of the five tasks have an answer, keep it current as boxes change, and make answered tasks look different from open ones. When the user answers the last open task, briefly remind them to save, but only where saving is offered. Opening or recreating the screen must not trigger the reminder.

The screen takes five task states from the intent and turns them into ticks, but never summarises them. The header is written once, as the word for day plus challengeId, and nothing touches it again when a box changes. With five tasks and two boxes each, the user has to scan ten boxes to learn something the activity could easily work out.

First I have to settle what counts as progress. A state of 1 ticks the first box of a pair, 2 ticks the second, and anything else ticks neither. Nothing here says that the second box means success, so I don't want to count completed tasks and get the meaning wrong. What I can state safely is whether a task has an answer, meaning either of its boxes is ticked. The header text therefore speaks of answers and not of achievements.

The count could come from doneStates or from the boxes. HappinessCheckListener receives the activity and the task index, so it probably keeps doneStates up to date, but that is an inference about code elsewhere. The boxes are what the user actually sees, so I read those. A header computed from them cannot disagree with the ticks on the screen, whatever the listener does with the array.

To follow changes I need a hook on every box, and each box has room for only one checked-change listener, which HappinessCheckListener already occupies. Replacing it would lose the pair behaviour, and changing it would spread this feature into another class. So I wrap it: a small inner listener passes the event on to the existing one first and then updates the progress. The existing listener still gets the same partner box, task index and side as today.

The order inside the wrapper matters. The existing listener holds the partner box, presumably so it can clear it, and clearing fires the partner's wrapper in the middle of the call. CompoundButton stores its new checked value before notifying, so when a user switches from one box of a pair to the other, the new box already reads as ticked while the old one is cleared. The task counts as answered throughout, and the count never dips and climbs back, which would otherwise cause a false reminder.

Start-up is the delicate part. The listeners are attached before the saved states are applied, so each setChecked(true) during restoring goes through them. If progress reacted there, opening a day with all five answers would count up to five and look exactly like a user finishing it. A progressReady flag keeps the wrapper's progress half silent until the screen has settled, while the forwarded call still happens every time.

The end of onCreate is too early to raise that flag. When Android recreates the activity, it puts back the checkbox states after onStart, in onRestoreInstanceState, and those are further checked changes. onPostCreate runs after that step, so I raise the flag there and do the first refresh at the same point. It also runs before the first frame is drawn, so the header never shows up without its count.

Take day 4 with states 1, 0, 2, 0, 0. Today the header reads "اليوم : 4", and all five titles are drawn the same way whatever their boxes say. With the new code the first and third tasks count as answered, the header reads "اليوم : 4 - تمت الإجابة عن 2 من 5", and those two titles drop to half opacity while the other three stay at full opacity.

If the user then answers the remaining three tasks, the header moves through 3 and 4 and finally reads "اليوم : 4 - اكتملت الإجابات". The reminder appears on the step from 4 to 5 and only there. Switching the answer of a task afterwards goes from 5 to 5 and stays quiet. Clearing an answer and giving it again is a real second completion, so the reminder comes back, and I think that is right.

For the reminder I prefer a toast to showDialog. The dialogs belong to opening the screen, and another one in the middle of ticking boxes would interrupt a user who is probably about to press save anyway. With status 1 the save button is gone, so telling the user to save would make no sense. I check the button's visibility instead of repeating the status test, because the visibility is the very fact the message depends on.

I use "من" between the two numbers and not a slash. In right-to-left text, numbers around a spaced slash get reordered, and it is easy to misread which one is the total. A word leaves no doubt. The header does get longer, so whether day_num has room for it in the layout still needs checking on a narrow screen.

The number five now matters in more places: the arrays, the loop that reads the extras, the total in the header and the completion test. I give it one name, TASK_COUNT, so that they cannot drift apart. The pair arithmetic would also show up a third time, after the attach loop and the restore loop, so a small boxOf helper holds it. Task 2, side 1 still resolves to checkBoxes[5], which is c6 as the existing comment says. The public arrays keep their names, types and lengths.

Nothing changes for the rest of the program. The ad callback and the screen data consumer cast their target to this activity, and that works as before, as does loadAd. The only things a user notices are the longer header, the dimmed titles and the reminder. A day that opens with every task answered shows all five titles dimmed; I accept that, because one rule per title is easier to follow than a special case for finished days.

A test should launch the activity with states 1, 0, 2, 0, 0 and check the header text and the opacity of each title. It should then tick one box in each open pair and expect exactly one reminder, switch an answer and expect no second one, and recreate the activity fully answered and expect none. A launch with status 1 should show the count but never the reminder. A launch with no extras should read 0 out of 5 with every title at full opacity.

@@ -3,7 +3,9 @@
  * as intent extras: the day ID, a status, a level, five per-task states (challenge_done_1..5) and
  * five titles. Pair listeners are attached before saved states are restored, so restoring a state
  * triggers those listeners. The status chooses one of three motivational dialogs, and status 1
- * also hides the save button. loadAd is a separate entry point that loads an ad only when
+ * also hides the save button. The day header also counts the answered tasks and answered titles are
+ * dimmed; both follow every checkbox change once onPostCreate has run. Answering the last open task
+ * shows a short reminder to save. loadAd is a separate entry point that loads an ad only when
  * ShareHelper allows it.
  */
 package com.talnodor.maktbti.challenge;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -54,8 +58,18 @@
      * Per-task state: 1 checks the first box of the pair, 2 checks the second, and any other value
      * checks neither.
      */
-    public final int[] doneStates = new int[5];
-    public final String[] titles = new String[5];
+    public final int[] doneStates = new int[TASK_COUNT];
+    public final String[] titles = new String[TASK_COUNT];
+
+    /**
+     * Number of tasks in one day; also the total shown in the day header.
+     */
+    private static final int TASK_COUNT = 5;
+    /**
+     * Opacity of a task title, depending on whether the task already has an answer.
+     */
+    private static final float ANSWERED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -67,6 +81,17 @@
     public Button saveButton;
 
     public int challengeId, challengeIsDone, level;
+
+    /**
+     * Answered tasks at the last refresh; compared with the new count to notice the moment the
+     * last open task gets its answer.
+     */
+    private int answeredCount;
+    /**
+     * False while the checkboxes are being restored, so that restoring is not taken for the user
+     * answering tasks.
+     */
+    private boolean progressReady;
 
     /**
      * Picks uniformly from the resource array; an empty array would make nextInt(0) throw
@@ -92,6 +117,56 @@
         resultDialogBuilder.setTypeface(Typeface.createFromAsset(getAssets(), "jazeera.ttf"));
         resultDialogBuilder.addButton("حسناً", color, new AdShowCallback(7,resultDialogBuilder,actionRunnable));
         resultDialogBuilder.show();
+    }
+
+    /**
+     * Returns one box of a task's pair; side is 0 for the first box and 1 for the second.
+     */
+    private CheckBox boxOf(int task, int side) {
+        return checkBoxes[task * 2 + side];
+    }
+
+    /**
+     * A task is answered when either box of its pair is checked, whichever one it is.
+     */
+    private boolean isAnswered(int task) {
+        return boxOf(task, 0).isChecked() || boxOf(task, 1).isChecked();
+    }
+
+    private String getDayHeader() {
+        String day = "اليوم : " + challengeId;
+        if (answeredCount == TASK_COUNT)
+            return day + " - اكتملت الإجابات";
+        return day + " - تمت الإجابة عن " + answeredCount + " من " + TASK_COUNT;
+    }
+
+    /**
+     * Recounts the answered tasks from the checkboxes and updates the titles and the day header.
+     */
+    private void refreshProgress() {
+        int answered = 0;
+        for (int task = 0; task < TASK_COUNT; task++) {
+            if (isAnswered(task)) {
+                answered++;
+                taskViews[task].setAlpha(ANSWERED_ALPHA);
+            } else {
+                taskViews[task].setAlpha(OPEN_ALPHA);
+            }
+        }
+        answeredCount = answered;
+        dayNumView.setText(getDayHeader());
+    }
+
+    /**
+     * Called after each checkbox change made once the screen is ready. The reminder appears only on
+     * the step to a full count, and only while there is a save button to press.
+     */
+    private void onAnswerChanged() {
+        int previousCount = answeredCount;
+        refreshProgress();
+        if (previousCount < TASK_COUNT && answeredCount == TASK_COUNT
+                && saveButton.getVisibility() == View.VISIBLE)
+            Toast.makeText(this, "أجبت عن كل مهام اليوم، لا تنسَ الحفظ 💪", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,15 +222,16 @@
         backButton = findViewById(R.id.back_button);
 
         // ربط كل زوج من الـ CheckBoxes (مثلاً: c1 و c2) ببعضهما مع فهرس المهمة
-        for (int i = 0; i < checkBoxes.length; i += 2) {
-            final int pairIndex = i / 2; // فهرس المهمة
-            CheckBox checkBox1 = checkBoxes[i];
-            CheckBox checkBox2 = checkBoxes[i + 1];
+        for (int task = 0; task < TASK_COUNT; task++) {
+            CheckBox checkBox1 = boxOf(task, 0);
+            CheckBox checkBox2 = boxOf(task, 1);
 
             // Each box's listener gets its partner box, the task index, and 0 or 1 to mark which
-            // side of the pair it is.
-            checkBox1.setOnCheckedChangeListener(new HappinessCheckListener(this, checkBox2,pairIndex,0));
-            checkBox2.setOnCheckedChangeListener(new HappinessCheckListener(this, checkBox1,pairIndex,1));
+            // side of the pair it is. The wrapper updates the progress after that listener ran.
+            checkBox1.setOnCheckedChangeListener(new ProgressCheckListener(
+                    new HappinessCheckListener(this, checkBox2, task, 0)));
+            checkBox2.setOnCheckedChangeListener(new ProgressCheckListener(
+                    new HappinessCheckListener(this, checkBox1, task, 1)));
         }
 
         // Missing extras default to 0, which matches none of the statuses that show a dialog.
@@ -163,7 +239,7 @@
         challengeIsDone = getIntent().getIntExtra("challenge_is_done", 0);
         level = getIntent().getIntExtra("challenge_level", 0);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TASK_COUNT; i++) {
             // Extra keys are 1-based: i = 0 reads challenge_done_1 and challenge_title_1.
             doneStates[i] = getIntent().getIntExtra("challenge_done_" + (i + 1), 0);
             titles[i] = getIntent().getStringExtra("challenge_title_" + (i + 1));
@@ -172,7 +248,7 @@
         for (int i = 0; i < taskViews.length; i++)
             taskViews[i].setText(titles[i]);
 
-        dayNumView.setText("اليوم : " + challengeId);
+        // The day header includes the progress, so onPostCreate writes it once all boxes are restored.
 
         // Status 1 shows the dialog and removes the save button; 0 or any unknown value shows no
         // dialog.
@@ -186,16 +262,46 @@
         }
         // Only level 0 counts as easy; any other value is shown as hard.
         levelView.setText(level == 0 ? "المستوي : سهل" : "المستوي : صعب");
-        // Because listeners are already attached, setChecked here triggers them. Example:
-        // doneStates[2] = 2 checks checkBoxes[5] (c6).
+        // Because listeners are already attached, setChecked here triggers them; only the progress
+        // part stays silent until onPostCreate. Example: doneStates[2] = 2 checks checkBoxes[5] (c6).
         for (int i = 0; i < doneStates.length; i++) {
             if (doneStates[i] == 1)
-                checkBoxes[i * 2].setChecked(true);
+                boxOf(i, 0).setChecked(true);
             else if (doneStates[i] == 2)
-                checkBoxes[i * 2 + 1].setChecked(true);
+                boxOf(i, 1).setChecked(true);
         }
         backButton.setOnClickListener(new HappinessButtonListener(this, 0));
         saveButton.setOnClickListener(new HappinessButtonListener(this, 1));
+    }
+
+    /**
+     * Runs after onCreate and, when the activity is recreated, after the system has put back the
+     * checkbox states, so the first count is taken from the final state of the boxes.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        progressReady = true;
+        refreshProgress();
+    }
+
+    /**
+     * Passes each change to the pair's own listener first, then updates the progress, so the count
+     * sees the pair as that listener left it.
+     */
+    private final class ProgressCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener pairListener;
+
+        ProgressCheckListener(CompoundButton.OnCheckedChangeListener pairListener) {
+            this.pairListener = pairListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            pairListener.onCheckedChanged(buttonView, isChecked);
+            if (progressReady)
+                onAnswerChanged();
+        }
     }
 
     public final void loadAd(){
